The interview list tests never confirm that the screens they expect to start are the only ones started. A start fired while the list loads, or a second start from a row click, goes unnoticed. It could even be taken for the rl_tishi intent. The no-task check is also weak. It only waits for tv_wsj to become visible, so it would still pass if that text were visible from the start for every helper. The tests should prove that each click starts exactly one screen. They should also prove that the no-task text appears only when a helper really has no households.

The three tests read started screens with `shadowOf(a).getNextStartedActivity()`. Each call takes one recorded start off the shadow and returns it, or returns null when none is left. The household test calls it once after the row click and once after clicking rl_tishi. It assumes the first call returns the click's intent and the second returns the hint screen's. Nothing checks that the record was empty before the click. Nothing checks that only one intent was recorded after it.

Suppose the activity started a screen during setup or while the list loaded. Then `records` may be that intent instead of the row click's. Suppose the row click started two screens. Then the rl_tishi assertion reads a left-over records intent, which is not what it means to check. Either way the test blames the wrong step, or it passes for the wrong reason. That weakness is in the test logic itself, and it is what I want to close.

The second gap is in `helperWithoutHouseholdsSeesTheNoTaskText`. It waits until tv_wsj is VISIBLE, then checks the text and that lv_result is GONE. If tv_wsj were visible in the layout from the start, and the list hidden until data arrived, every step would pass straight away. That test alone cannot tell "this helper has no households" apart from "the screen always says so".

The cheapest way to pin this down is from the other side. The household test and the village test both wait until the adapter is set. At that point lv_result should be VISIBLE and tv_wsj should not be. Together with the existing no-task test, this shows the text depends on the data.

For started screens I prefer one small private helper over scattered pairs of calls. It takes the next started intent and asserts it is not null, with a message saying no screen was started. It then asserts the following call returns null, with a message saying more than one screen was started, and returns the one intent. I name it `onlyStarted`. It is needed in three spots: the household row click, the rl_tishi click and the village row click.

Without the non-null assertion, a missing start shows up as a NullPointerException on `getComponent()`. That is technically a failure but tells the reader nothing. The messages make the failure say what went wrong.

Besides the helper, each test needs an explicit "nothing started yet" check right after the load. Otherwise an intent from setup or loading would be caught by the helper's "more than one" assertion after the click. The failure would then point at the click, which is misleading. So after `waitUntil` in both list tests I add `assertNull(shadowOf(a).getNextStartedActivity())`. That also pins down that loading the list never navigates anywhere.

The no-task test gets the same null check after its visibility assertions. A helper with nothing to visit should stay on this screen with the message, not be sent elsewhere. This is a sharper statement than the test makes today, and it does not follow from what the test already asserts: the message is on screen and the list is gone.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` on tv_wsj rather than `assertEquals(View.GONE, ...)`. The activity may hide the text with GONE or with INVISIBLE. The property I care about is only that it is not shown. For lv_result I assert VISIBLE exactly. The no-task test already asserts GONE for it, so these two cases are the two states of the same switch. I need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports in alphabetical order with the existing ones.

Consider the current data with two examples. For zhangwei in household mode the adapter loads with two rows, and row 1 shows 赵春花. Under the present lines the click yields `records` for RegisterInfoNewListActivity2 with P002, then rl_tishi yields TbznActivity. Under the new lines the same values come out. In addition, nothing was started before the click, exactly one intent follows each click, tv_wsj is not visible and lv_result is. For village mode, one row shows 东山县青石镇柳塘村, and the single intent carries C001 and 2016 as before.

Now take a layout where tv_wsj starts out VISIBLE and the household load never hides it. The present no-task test passes, and so does the present household test, since it never looks at tv_wsj. With the new lines the household test fails at the tv_wsj check. Its actual value is VISIBLE, which is the bug the no-task test could not catch. Likewise, if the row click started RegisterInfoNewListActivity2 twice, the present test would read the second copy as the rl_tishi intent. It would fail comparing class names against TbznActivity. The new helper fails at the click itself with "more than one screen was started".

The comment before the household click says the intent carries the person shown in the row. I keep that and add that the click starts this screen alone. That way the comment states why the rl_tishi check afterwards can be trusted. No existing assertion is dropped or loosened, and the extras and texts compared stay as they are.

@@ -9,6 +9,9 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         .setup().get();
   }
 
+  /** Takes the one screen the activity has started, failing if there is none or more than one. */
+  private static Intent onlyStarted(UserInterviewListActivity a) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void listsMyHouseholdsAndOpensTheVisitRecordsOfOne() throws Exception {
     StandIn.signIn("zhangwei", "123456");
@@ -51,14 +62,21 @@
     ListView list = a.findViewById(R.id.lv_result);
     // The adapter stays null until the list data arrives, so its presence marks the load.
     assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
+    // With households to visit, the rows show and the no-task text stays hidden. Without this,
+    // the no-task test below would also pass if tv_wsj were simply visible from the start.
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_wsj).getVisibility());
+    // Nothing is started while the list loads, so any intent taken below comes from a click.
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertEquals(2, list.getAdapter().getCount());
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("赵春花", ((TextView) row.findViewById(R.id.tv_xm)).getText().toString());
 
-    // Clicking position 1 starts the records screen for that row. The intent carries the same
-    // person shown in the row read above.
+    // Clicking position 1 starts the records screen for that row and nothing else, so the
+    // rl_tishi check below reads its own intent. The intent carries the same person shown in
+    // the row read above.
     list.performItemClick(null, 1, 1);
-    Intent records = shadowOf(a).getNextStartedActivity();
+    Intent records = onlyStarted(a);
     assertEquals(RegisterInfoNewListActivity2.class.getName(), records.getComponent().getClassName());
     assertEquals("P002", records.getStringExtra("pkhbh"));
     assertEquals("110101197002020044", records.getStringExtra("lsfzh"));
@@ -68,7 +86,7 @@
 
     a.findViewById(R.id.rl_tishi).performClick();
     assertEquals(TbznActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(a).getComponent().getClassName());
   }
 
   @Test
@@ -80,6 +98,8 @@
     assertTrue(StandIn.waitUntil(() -> none.getVisibility() == View.VISIBLE));
     assertEquals("您作为帮扶责任人没有入户走访任务", none.getText().toString());
     assertEquals(View.GONE, a.findViewById(R.id.lv_result).getVisibility());
+    // Having nothing to visit is shown on this screen; it does not send the helper elsewhere.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -88,12 +108,15 @@
     UserInterviewListActivity a = open("1");
     ListView list = a.findViewById(R.id.lv_result);
     assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
-    // The village mode lists one village for this helper.
+    // The village mode lists one village for this helper, shown in place of the no-task text.
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_wsj).getVisibility());
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertEquals(1, list.getAdapter().getCount());
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("东山县青石镇柳塘村", ((TextView) row.findViewById(R.id.tv_cunName)).getText().toString());
     list.performItemClick(null, 0, 0);
-    Intent records = shadowOf(a).getNextStartedActivity();
+    Intent records = onlyStarted(a);
     assertEquals(FloridablancainfoNewListActivity2.class.getName(), records.getComponent().getClassName());
     assertEquals("C001", records.getStringExtra("pkcbh"));
     // Besides the village number, the intent carries the year read from the row's data as "qfnd".
